The preview for the review and description block only ever shows one sample: a six-character name, 3829 reviews, a one-line style description and a single announcement. Nothing in it exercises wrapping, wide numbers or a list of announcements, so layout problems with longer provider data go unseen until real data arrives.

Please provide a second ready-made preview next to INSTANCE, available as LONG_CONTENT, with a long name, a six-digit review count, a description of several sentences and three announcements, at least one with a link and one without. INSTANCE must keep showing exactly the values it shows today.

The preview class has one shape and one set of values. Its name, the count 3829, the description and the Loaded state are all written directly inside invoke, either as literals in the ReviewAndDescription call or as a local built just before it. INSTANCE therefore carries no data of its own, and a second object of the same class would draw exactly the same thing. That is the real obstacle: there is no place where a different sample could be put.

The sample is also a gentle one. The name is "サンプルイン", the count has four digits, and the Loaded state holds one announcement item with id 2. A name that wraps, a count that needs more width, or spacing between consecutive announcements can never show up. Those are the cases a layout preview is most useful for, so I want a second sample that covers them together, and I want it to go through the same call as the first.

The direct way would be another Function2 class with its own copy of invoke. I decide against it, because the flag check, the remembered UiEventLambda(14) and the long argument list with 115568054 and 512 would then exist twice and could drift apart. Replacing the values in INSTANCE is no better: SurfaceLambdaHolder wraps INSTANCE in surfaceLambdaA, and whoever looks at that surface should keep getting the short sample. So I let each instance own the values that differ, and leave one invoke to lay them out. The score 4.18, the two tags, both boolean arguments and the callback are common to both samples, so they stay where they are.

Four values move into final fields: the name, the review count, the description and the Loaded state. The public constructor without arguments remains and supplies today's values, so INSTANCE is still created by the same expression, and any other code that constructs the class keeps compiling. A private constructor takes the four values, which keeps the choice of samples inside the class. The integer flags in the call probably tell the callee that most arguments are constant; that stays true, since the fields are final and a given instance never passes anything else.

Comparing the two samples makes the effect concrete. With INSTANCE, the call receives "サンプルイン", 4.18, 3829, the same description and a Loaded state with the single item dated 31 October 2024, both under the present code and afterwards. With LONG_CONTENT, the call receives the long name, 4.18, 128450, a description of four sentences and three items with ids 1, 2 and 3. The first item has plain content, the second has longer content ending in a link, and the third is short and plain again, so a tall entry sits between two small ones.

One difference lies beneath the surface. At present a new Loaded object is built on each pass that gets beyond the early return; afterwards each instance builds it once and hands over the same object every time. Its contents are identical, and nothing in this class modifies it, so I expect no visible effect. The early return itself is untouched: flags of 2 with F() true still lead to V() and nothing else, for either sample. The comment above that check says the Loaded state is rebuilt, which would become false, and the class header describes only one sample, so both have to be brought into line.

A test should pin the arguments of INSTANCE, in particular 3829 and exactly one item with id 2, because that is the promise to existing users. For LONG_CONTENT it is enough to check the count 128450, three items with distinct ids, and that only the second item's content contains an anchor. Showing the new sample on a surface probably needs its own wrapper beside surfaceLambdaA, with its own key; that belongs in a separate step.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda that lays out ReviewAndDescriptionKt.ReviewAndDescription with fixed values: a
- * name, the numbers 4.18 and 3829, LUXURY and ONSEN tags, and a description. It also passes a
- * Loaded state holding one announcement item whose content carries an HTML link. The Function1
- * callback is a UiEventLambda(14) kept in the composer's remembered slot.
+ * Composable lambda that lays out ReviewAndDescriptionKt.ReviewAndDescription with fixed values.
+ * Every instance shows the number 4.18 and the LUXURY and ONSEN tags; the name, the review count,
+ * the description and the Loaded state with the announcement items belong to the instance. INSTANCE
+ * has short texts and one item whose content carries an HTML link, LONG_CONTENT has long texts, a
+ * six-digit count and three items. The Function1 callback is a UiEventLambda(14) kept in the
+ * composer's remembered slot.
  */
 package app.preview;
 
@@ -31,6 +33,34 @@
 
 public final class ReviewAndDescriptionPreview implements Function2 {
     public static final ReviewAndDescriptionPreview INSTANCE = new ReviewAndDescriptionPreview();
+    public static final ReviewAndDescriptionPreview LONG_CONTENT = new ReviewAndDescriptionPreview(
+            "サンプルイン サンプルリゾート＆スパ 別館ガーデンテラス プレミアムスイートフロア",
+            128450,
+            "広大な庭園に囲まれた全室スイートの宿。源泉かけ流しの大浴場と露天風呂を備え、四季折々の景色を楽しめます。夕食は地元の食材を使った会席料理をお部屋でご用意します。記念日やご家族でのご旅行にもおすすめです。",
+            new Loaded(new ProviderTopicAnnouncementData(CollectionsKt.listOf(
+                    new ProviderTopicAnnouncementItem(1L, "This is a short title", "This is short content", null, LocalDate.of(2024, 10, 31)),
+                    new ProviderTopicAnnouncementItem(2L, "This is a much longer announcement title that should wrap onto a second line", "This is longer announcement content that should take up several lines before it ends in a link <a href=''>Click Me</a>", null, LocalDate.of(2024, 11, 15)),
+                    new ProviderTopicAnnouncementItem(3L, "This is the last title", "This is the last content", null, LocalDate.of(2024, 12, 1))))));
+
+    private final String name;
+    private final int reviewCount;
+    private final String description;
+    private final Loaded announcements;
+
+    public ReviewAndDescriptionPreview() {
+        this(
+                "サンプルイン",
+                3829,
+                "皇居外苑と日比谷公園に面したラグジュアリーホテル。本物の和を活かした造りと最高のホスピタリティが定評",
+                new Loaded(new ProviderTopicAnnouncementData(CollectionsKt.listOf(new ProviderTopicAnnouncementItem(2L, "This is FAQ Title", "This is FAQ Content <a href=''>Click Me</a>", null, LocalDate.of(2024, 10, 31))))));
+    }
+
+    private ReviewAndDescriptionPreview(String name, int reviewCount, String description, Loaded announcements) {
+        this.name = name;
+        this.reviewCount = reviewCount;
+        this.description = description;
+        this.announcements = announcements;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +70,7 @@
 
     public final void invoke(Composer composer, int i) {
         // Returns after V() only when the masked flags equal 2 and F() is true; otherwise the tags
-        // and the Loaded state below are rebuilt.
+        // are rebuilt and laid out with the values this instance holds.
         if ((i & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.F()) {
@@ -49,7 +79,6 @@
             }
         }
         g_2 tags = g2_2.O(new ProviderTagType[]{ProviderTagType.LUXURY, ProviderTagType.ONSEN});
-        Loaded loaded = new Loaded(new ProviderTopicAnnouncementData(CollectionsKt.listOf(new ProviderTopicAnnouncementItem(2L, "This is FAQ Title", "This is FAQ Content <a href=''>Click Me</a>", null, LocalDate.of(2024, 10, 31)))));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(1842531353);
         Object rememberedValue = composerImpl.P();
@@ -60,6 +89,6 @@
             composerImpl.n0(rememberedValue);
         }
         composerImpl.s(false);
-        ReviewAndDescriptionKt.ReviewAndDescription(true, "サンプルイン", 4.18d, 3829, tags, "皇居外苑と日比谷公園に面したラグジュアリーホテル。本物の和を活かした造りと最高のホスピタリティが定評", loaded, true, (Function1) rememberedValue, null, composerImpl, 115568054, 512);
+        ReviewAndDescriptionKt.ReviewAndDescription(true, name, 4.18d, reviewCount, tags, description, announcements, true, (Function1) rememberedValue, null, composerImpl, 115568054, 512);
     }
 }
